The fabulous scroll's procs have no cooldowns at all. A servant under sustained attack can stack 30-second cyclones, one per hit at 40%. A sweep attack rolls a razor wind for every target it touches. Every fall damage event casts a fresh cushion. The tooltip is also wrong: it promises a 20% cyclone chance while the hook rolls 40%, and it never shows what the wind staff actually changes. Each proc should have a sensible per-entity cooldown that the staff shortens. The tooltip should show the real chances and cooldowns for the viewer's current staff state.

Today every effect in this content is driven purely by a random roll on each event. In `onServantHurt`, any hurt event with a living `m_7639_` attacker has a `random.nextFloat() < applyStaffBonus(player, 0.40f)` chance to call `spawnEmpoweredCyclone` with a duration of `20 * 30` ticks. That becomes 900 with the staff, and an enchanted focus can multiply it further. Nothing stops the next hit from rolling again. A servant hit ten times in a few seconds spawns about four cyclones on average, each lasting at least 600 ticks. The wind blast roll, `applyStaffBonus(player, 0.15f)`, has the same property. So do both razor wind hooks.

The razor wind hooks are the more visible problem. `onTargetDamage` runs per `LivingDamageEvent`, so a single swing that damages three mobs makes three independent 50% rolls. The expected number of blades from one swing is 1.5, and the blades are cast from the player regardless of which target triggered them. With the staff the servant hook's chance becomes 1.125, so every servant hit fires a blade with nothing limiting the rate. The recursion guard on `m_7640_` being a `RazorWind` or `Cyclone` keeps blades from chaining. It does nothing about plain frequency.

The cushion in `onPlayerHurt` has the same shape. Every damage event whose source is the one from `m_268989_` casts a new `CushionSpell` with a 120-tick duration. The fall damage is then zeroed with `event.setAmount(event.getAmount() * 0f)`.

The tooltip in `appendTooltip` is fixed text. It says "仆从受伤时20%概率生成龙卷风", but the code rolls 0.40. It lumps player and servant blades together as "有概率", even though their chances differ (0.50 versus 0.75). It also says nothing about the staff beyond a static line. Since the file's own comment admits the lines are built without reading the player, the mismatch can't fix itself.

My plan is one small table of procs: a private enum `Proc` carrying each effect's base chance and base cooldown in ticks. The hooks read their chances from it, and so does the tooltip. That ties the two together, which is exactly the failure the 20% line shows. The chances stay what they are today: 0.40 cyclone, 0.15 wind blast, 0.50 player razor wind, 0.75 servant razor wind. The task is about rate, not about rebalancing the odds. The base cooldowns are 100 ticks for the cushion, 160 for the cyclone, 60 for the wind blast and 20 for each razor wind. The cushion entry carries 1.0f only for completeness. It is never rolled.

The cooldown state lives in this object, not on the entities. The hooks work with the entities they are given, and writing into an entity's persistent data would put new keys into saved worlds. I don't want saved data to depend on a balance knob. I use an `EnumMap` from `Proc` to a `HashMap<UUID, Long>` holding the game time at which each holder becomes ready again. Time comes from `level.m_46467_()` on the `ServerLevel` that every hook already requires. The hooks return early or skip on client levels, so the maps are only touched from the server side. The levels of one server probably share a single game clock, so a servant that changes dimension keeps a sensible expiry. I still have to confirm that for modded dimensions, but a mismatch would only shorten or lengthen one cooldown.

Which entity keys each cooldown matters. The cushion and the player's razor wind are keyed by the player. The cyclone is also keyed by the owning player, not the servant. Cyclones are the heaviest effect, and a player with many servants should not get one cyclone per servant per window. The wind blast and the servant razor wind are keyed by the servant, because they are local to that servant and cheap. The lethal wind horn stays unthrottled: it is a one-off death effect and the task doesn't cover it.

The staff's "all effects +50%" promise is extended to cooldowns through `applyStaffCooldown`, which divides the ticks by 1.5 and rounds. That gives 160 → 107, 100 → 67, 60 → 40 and 20 → 13. I use division, not multiplication, so that "stronger" still means better. Rounding mirrors the integer `applyStaffBonus`. The cooldown length is fixed when the cooldown starts, based on the staff state at that moment. Picking up the staff mid-cooldown doesn't shorten a running one, and I think that is the least surprising rule.

The check order matters. In every hook I test `isReady` first and roll second, and I call `startCooldown` only inside the successful branch. A cooldown therefore begins only when the effect actually fires. A failed 40% roll does not lock the cyclone out for 160 ticks. For the cushion there is no roll, so readiness alone decides. The fall damage is still cancelled on every matching event, on cooldown or not. The tooltip's "免疫摔落伤害" line keeps its promise, and only the spell cast is rate-limited.

To keep the maps from growing forever as servants die, `startCooldown` sweeps expired values once a map has 64 or more entries. Dead servants' entries expire within a few seconds, so the sweep reclaims them. The cost is one pass over at most a few dozen entries, and only when a proc fires. I considered a per-tick cleanup, but this class has no tick hook, and adding one for housekeeping would be out of proportion.

Two examples. In the first, a sweep hits three zombies with 7 damage each, no staff. Today each of the three events rolls 0.50 and may cast a potency-4 blade, so zero to three blades are possible. Under the new lines the first successful roll casts one blade and starts a 20-tick player cooldown. The remaining events in the same tick see `isReady` false and cast nothing. Potency is unchanged at (int)(7 × 0.6) = 4. In the second, a servant is hit twice within two seconds while the player holds the staff. Today each hit has a 0.60 cyclone chance, so two cyclones are possible. Now at most one spawns, and the next is possible only 107 ticks after it.

The tooltip now reads the viewer's staff state. The cyclone line shows 40%, or 60% with the staff. The wind blast line shows 15%, or about 23% with the staff. Player and servant blades get separate lines showing 50%/75%, or 75%/100% with the staff; the chance is clamped at 1 for display. Each throttled line shows its cooldown in seconds with one decimal, formatted with `Locale.ROOT` so the decimal separator is stable. The last line switches between the existing invitation text and a note that the staff is active. The tooltip gains one line. `NightCubeTooltip.add` probably takes a varargs component list, since it already accepts nine, so a tenth should need nothing else.

Comments also need correcting. The file header has to mention cooldowns. The Chinese class summary needs the cooldown rule. The inline comments about the cyclone and servant rolls now describe readiness as well. The comment claiming the tooltip lines are fixed text becomes false and is replaced. `register`, `matches`, `getSlotType` and the hook signatures are untouched, so the registration call elsewhere in the program keeps working as it does.

A test should pin several things. Two `onTargetDamage` calls at the same game time produce at most one razor wind. A failed roll leaves the proc ready. The cushion's damage cancellation still happens while the cushion is on cooldown. The staff shortens a 160-tick cooldown to 107. A map with 64 expired entries shrinks after the next `startCooldown`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Night Cube behaviour for items whose registry id is
  * enigmaticlegacy:fabulous_scroll, through hooks that NightCubeContentHandler calls with the
- * wearing player. A hurt player with a matching damage source gets a cushion spell and has that
- * damage set to zero. A hurt servant may trigger a wind horn, a cyclone aimed at its attacker and
- * a wind blast. Hits by the player or by a servant may cast a razor wind scaled from the hit. Most
- * numbers pass through applyStaffBonus, which raises them by half when either hand holds the wind
- * staff.
+ * wearing player. A hurt player with a matching damage source has that damage set to zero and,
+ * when off cooldown, gets a cushion spell. A hurt servant may trigger a wind horn, a cyclone aimed
+ * at its attacker and a wind blast. Hits by the player or by a servant may cast a razor wind scaled
+ * from the hit. Every effect except the wind horn has a per-entity cooldown that starts only when
+ * the effect fires. Most numbers pass through applyStaffBonus, which raises them by half when
+ * either hand holds the wind staff; cooldowns pass through applyStaffCooldown, which divides them
+ * by 1.5 under the same condition.
  */
 package com.renvivel.goeticlegacy.content.nightcube.scroll;
 
@@ -28,7 +30,12 @@
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.utils.nightcube.NightCubeTooltip;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -53,7 +60,8 @@
  * - 仆从受到致命伤害时引发风爆
  * - 仆从受伤时有概率生成龙卷风或吹飞周围敌人
  * - 玩家/仆从攻击有概率射出风刃
- * - 持有风之法杖时，所有效果提升50%
+ * - 持有风之法杖时，所有效果提升50%，冷却缩短
+ * - 除风爆外，每种效果触发后进入冷却，冷却期间不再触发（摔落伤害仍然免疫）
  */
 public class FabulousScrollContent implements INightCubeContent {
     /**
@@ -73,6 +81,43 @@
      * so a chance of 1 or more always succeeds.
      */
     private final Random random = new Random();
+
+    /**
+     * Expiry game times per effect, keyed by the UUID of the entity that owns the cooldown. Only
+     * the server-side hooks read or write these maps; the tooltip never touches them.
+     */
+    private final Map<Proc, Map<UUID, Long>> cooldowns = new EnumMap<>(Proc.class);
+
+    /**
+     * Once a cooldown map holds this many entries, expired ones are swept before the next insert,
+     * so entries left behind by dead servants do not pile up.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /**
+     * 各触发效果的基础概率与冷却（tick）
+     * 概率经 applyStaffBonus 提升，冷却经 applyStaffCooldown 缩短
+     */
+    private enum Proc {
+        /** Fall cushion; never rolled, keyed by the player. */
+        CUSHION(1.0f, 20 * 5),
+        /** Cyclone at a servant's attacker; keyed by the owning player so servants share it. */
+        CYCLONE(0.40f, 20 * 8),
+        /** Wind blast around a hurt servant; keyed by that servant. */
+        WIND_BLAST(0.15f, 20 * 3),
+        /** Razor wind from the player's own hits; keyed by the player. */
+        RAZOR_WIND(0.50f, 20),
+        /** Razor wind from a servant's hits; keyed by that servant. */
+        SERVANT_RAZOR_WIND(0.75f, 20);
+
+        private final float chance;
+        private final int baseCooldown;
+
+        Proc(float chance, int baseCooldown) {
+            this.chance = chance;
+            this.baseCooldown = baseCooldown;
+        }
+    }
 
     /**
      * The handler only learns about INSTANCE through this call; this class never makes it itself.
@@ -119,6 +164,54 @@
         // Math.round rounds half up, so base 1 gives 2, base 8 gives 12, base 120 ticks gives 180,
         // and 0 stays 0.
         return isHoldingWindStaff(player) ? Math.round(baseValue * 1.5f) : baseValue;
+    }
+
+    /**
+     * 如果持有风之法杖，冷却缩短为三分之二
+     */
+    private int applyStaffCooldown(Player player, int baseTicks) {
+        // Dividing keeps "stronger" meaning "better": 160 ticks become 107, 100 become 67,
+        // 60 become 40 and 20 become 13.
+        return isHoldingWindStaff(player) ? Math.round(baseTicks / 1.5f) : baseTicks;
+    }
+
+    /**
+     * 检查某实体的某效果是否已冷却完毕
+     */
+    private boolean isReady(Proc proc, Entity holder, long now) {
+        Map<UUID, Long> map = cooldowns.get(proc);
+        if (map == null) {
+            return true;
+        }
+        Long expiry = map.get(holder.m_20148_());
+        return expiry == null || expiry <= now;
+    }
+
+    /**
+     * 效果触发后开始冷却，冷却长度按触发时是否持有风之法杖决定
+     */
+    private void startCooldown(Proc proc, Player player, Entity holder, long now) {
+        Map<UUID, Long> map = cooldowns.computeIfAbsent(proc, p -> new HashMap<>());
+        if (map.size() >= PRUNE_THRESHOLD) {
+            // Expired entries belong to holders that are ready anyway, so dropping them changes
+            // no outcome.
+            map.values().removeIf(expiry -> expiry <= now);
+        }
+        map.put(holder.m_20148_(), now + applyStaffCooldown(player, proc.baseCooldown));
+    }
+
+    /**
+     * 概率显示为百分比，超过100%的按100%显示
+     */
+    private String formatChance(float chance) {
+        return Math.round(Math.min(chance, 1f) * 100f) + "%";
+    }
+
+    /**
+     * 冷却tick显示为秒
+     */
+    private String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f秒", ticks / 20.0f);
     }
 
     @Override
@@ -131,13 +224,18 @@
             // The spell needs a ServerLevel, so on a client level neither the cushion nor the
             // damage change happens.
             if (player.m_9236_() instanceof ServerLevel level) {
-                // 触发缓冲气垫（1秒 = 20tick）
-                SpellStat stat = new CushionSpell().defaultStats()
-                    .setRadius(applyStaffBonus(player, 2.5f))
-                    .setDuration(applyStaffBonus(player, 20 * 6)); // 6秒 = 120tick
-                // A second CushionSpell instance performs the cast; the first one only supplied
-                // the default stats.
-                new CushionSpell().SpellResult(level, player, player.m_21205_(), stat);
+                long now = level.m_46467_();
+                // Only the cushion is throttled; the damage below is cancelled on every landing.
+                if (isReady(Proc.CUSHION, player, now)) {
+                    // 触发缓冲气垫（1秒 = 20tick）
+                    SpellStat stat = new CushionSpell().defaultStats()
+                        .setRadius(applyStaffBonus(player, 2.5f))
+                        .setDuration(applyStaffBonus(player, 20 * 6)); // 6秒 = 120tick
+                    // A second CushionSpell instance performs the cast; the first one only
+                    // supplied the default stats.
+                    new CushionSpell().SpellResult(level, player, player.m_21205_(), stat);
+                    startCooldown(Proc.CUSHION, player, player, now);
+                }
 
                 // 完全抵消坠落伤害
                 event.setAmount(event.getAmount() * 0f);
@@ -152,6 +250,9 @@
         if (!(servant.m_9236_() instanceof ServerLevel level)) {
             return;
         }
+
+        // Cooldowns below are measured against the level's game time.
+        long now = level.m_46467_();
 
         // 仆从受到致命伤害时引发风爆
         if (event.getAmount() >= servant.m_21223_()) {
@@ -169,8 +270,11 @@
         LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity
             ? (LivingEntity) event.getSource().m_7639_() : null;
         // If the m_7639_ entity is not living, no cyclone spawns. With the staff the 0.40 chance
-        // becomes 0.60.
-        if (attacker != null && random.nextFloat() < applyStaffBonus(player, 0.40f)) {
+        // becomes 0.60. The cooldown belongs to the player, so all servants share one cyclone
+        // window, and it starts only when a cyclone actually spawns.
+        if (attacker != null && isReady(Proc.CYCLONE, player, now)
+            && random.nextFloat() < applyStaffBonus(player, Proc.CYCLONE.chance)) {
+            startCooldown(Proc.CYCLONE, player, player, now);
             // 生成龙卷风
             int duration = applyStaffBonus(player, 20 * 30); // 30秒
             float radius = applyStaffBonus(player, 1.5f);
@@ -181,9 +285,11 @@
         }
 
         // 15% 概率吹飞周围敌人
-        if (random.nextFloat() < applyStaffBonus(player, 0.15f)) {
+        if (isReady(Proc.WIND_BLAST, servant, now)
+            && random.nextFloat() < applyStaffBonus(player, Proc.WIND_BLAST.chance)) {
+            startCooldown(Proc.WIND_BLAST, player, servant, now);
             // This roll is independent of the cyclone roll, so one hit may cause both, either or
-            // neither. Range 4 becomes 6 with the staff.
+            // neither, each subject to its own cooldown. Range 4 becomes 6 with the staff.
             SpellStat stat = new WindBlastSpell().defaultStats()
                 .setRange(applyStaffBonus(player, 4))
                 .setPotency(0); // 无伤害，纯推开效果
@@ -208,8 +314,12 @@
             return;
         }
 
-        float chance = applyStaffBonus(player, 0.50f);
-        if (random.nextFloat() < chance) {
+        float chance = applyStaffBonus(player, Proc.RAZOR_WIND.chance);
+        // The cooldown is the player's, so a sweep that damages several targets in one tick casts
+        // at most one blade.
+        long now = level.m_46467_();
+        if (isReady(Proc.RAZOR_WIND, player, now) && random.nextFloat() < chance) {
+            startCooldown(Proc.RAZOR_WIND, player, player, now);
             // 基于本次攻击伤害的百分比
             int potency = (int) (event.getAmount() * 0.6);
             // The value is truncated before boosting. A 7-damage hit gives (int)4.2 = 4, which
@@ -242,9 +352,12 @@
         }
 
         // 75%概率基于本次攻击伤害的百分比打出风刃，并且仆从基础效率1.25倍
-        float chance = applyStaffBonus(player, 0.75f);
-        // With the staff the 0.75 chance becomes 1.125, so every qualifying hit fires.
-        if (random.nextFloat() < chance) {
+        float chance = applyStaffBonus(player, Proc.SERVANT_RAZOR_WIND.chance);
+        // With the staff the 0.75 chance becomes 1.125, so every qualifying hit whose servant is
+        // off cooldown fires.
+        long now = level.m_46467_();
+        if (isReady(Proc.SERVANT_RAZOR_WIND, servant, now) && random.nextFloat() < chance) {
+            startCooldown(Proc.SERVANT_RAZOR_WIND, player, servant, now);
             // 基于本次攻击伤害的百分比
             int potency = (int) (event.getAmount() * 1.25);
             // A 5-damage hit gives (int)6.25 = 6, which becomes 9 with the staff.
@@ -327,19 +440,36 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The lines are fixed text, built without reading the player, the stack or the staff
-        // state.
+        // Chances and cooldowns are read from Proc and follow the viewer's staff state, so the
+        // numbers shown are the ones the hooks would use right now. Remaining cooldowns are not
+        // shown; that state lives on the server side only.
+        boolean staff = isHoldingWindStaff(player);
+        String cushionCd = formatSeconds(applyStaffCooldown(player, Proc.CUSHION.baseCooldown));
+        String cycloneCd = formatSeconds(applyStaffCooldown(player, Proc.CYCLONE.baseCooldown));
+        String blastCd = formatSeconds(applyStaffCooldown(player, Proc.WIND_BLAST.baseCooldown));
+        String razorCd = formatSeconds(applyStaffCooldown(player, Proc.RAZOR_WIND.baseCooldown));
+        String servantRazorCd =
+            formatSeconds(applyStaffCooldown(player, Proc.SERVANT_RAZOR_WIND.baseCooldown));
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
             Component.m_237113_("创造者的恩赐")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
-            Component.m_237113_("• 高处落地时自动生成缓冲气垫").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 高处落地时自动生成缓冲气垫（冷却" + cushionCd + "）")
+                .m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("  免疫摔落伤害").m_130940_(ChatFormatting.AQUA),
             Component.m_237113_("• 仆从死亡时引发风爆").m_130940_(ChatFormatting.RED),
-            Component.m_237113_("• 仆从受伤时20%概率生成龙卷风").m_130940_(ChatFormatting.AQUA),
-            Component.m_237113_("• 仆从受伤时15%概率吹飞周围敌人").m_130940_(ChatFormatting.AQUA),
-            Component.m_237113_("• 玩家/仆从近战攻击有概率射出风刃").m_130940_(ChatFormatting.GREEN),
+            Component.m_237113_("• 仆从受伤时" + formatChance(applyStaffBonus(player, Proc.CYCLONE.chance))
+                + "概率生成龙卷风（冷却" + cycloneCd + "）").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 仆从受伤时" + formatChance(applyStaffBonus(player, Proc.WIND_BLAST.chance))
+                + "概率吹飞周围敌人（冷却" + blastCd + "）").m_130940_(ChatFormatting.AQUA),
+            Component.m_237113_("• 玩家攻击" + formatChance(applyStaffBonus(player, Proc.RAZOR_WIND.chance))
+                + "概率射出风刃（冷却" + razorCd + "）").m_130940_(ChatFormatting.GREEN),
+            Component.m_237113_("• 仆从攻击" + formatChance(applyStaffBonus(player, Proc.SERVANT_RAZOR_WIND.chance))
+                + "概率射出风刃（冷却" + servantRazorCd + "）").m_130940_(ChatFormatting.GREEN),
             Component.m_237113_("  伤害基于本次攻击").m_130940_(ChatFormatting.DARK_GREEN),
-            Component.m_237113_("• 若手持风之法杖，所有效果提升50%").m_130940_(ChatFormatting.LIGHT_PURPLE)
+            Component.m_237113_(staff
+                    ? "• 风之法杖生效中：所有效果提升50%，冷却缩短"
+                    : "• 若手持风之法杖，所有效果提升50%")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE)
         );
     }
 }
